Searching again from the box on the results screen leaves the soft keyboard open over the new results. The list also stays scrolled wherever the previous query left it, so the first results of the new search can be off screen. After a search is submitted, the keyboard should close and the first page of results should be shown from the top. An empty query should still keep the keyboard open.

The editor listener handles the IME search action (actionId 3). When the trimmed text is non-empty, it stores the keyword, resets mCurrentPage to 1, clears isCanRefresh and asks the presenter for page 1. Nothing in that path touches the input method, so the keyboard stays up and keeps covering the bottom of the list. When the reply arrives, onSearchResult sees mCurrentPage == 1 and hands the bean to mPresenter.initRecyclerData. The RecyclerView itself is never scrolled, so it probably keeps its old scroll offset. Take a user who scrolled down to page 3 of one query and then searches a new word. They see the new data somewhere in the middle, with the keyboard still on top of it.

For the keyboard, I want a small private helper that gets the InputMethodManager through getSystemService, hides the soft input for the editTextSearch window token and clears the box's focus. The listener calls it only after a non-empty keyword has been accepted. The empty-query branch still shows "请输入搜索内容" and returns true, and it leaves the keyboard open because the user still has to type something. I keep the listener's return value of false after a search. That behaviour is not part of this request. Android itself supplies the helper's two new imports, Context and InputMethodManager.

For the scroll position, I scroll to position 0 in onSearchResult's page-1 branch rather than in the editor listener. If I scrolled in the listener, the old list would jump to its top while the request is still pending. initRecyclerData may also rebuild or reset the adapter, which could undo an earlier scroll. Doing it right after initRecyclerData ties the jump to the moment the new results are in place. The first load from initView also goes through this branch, and there scrolling to 0 does nothing visible because the list starts at the top anyway. Later pages go through setList and are not scrolled, so appending still keeps the user's place.

Paging stays as it is. scrollToPosition(0) can trigger onScrolled. It runs before isCanRefresh is set from the list size, and the first visible positions are far from totalItemCount - 2 for any full page. A page-1 result of 10 items that all fit on screen would already satisfy position >= totalItemCount - 2 today, so that case behaves no differently. If onEmptyPage has hidden the list, scrolling a GONE RecyclerView is harmless.

Take a user on page 3 with about 30 items, who types "社保" and presses search. Today the keyboard stays open and, once page 1 arrives, the view still sits roughly where item 20-something was. With the helper and the scroll, the keyboard closes at submit and the 10 new items are shown from item 0 with isCanRefresh true. An empty box still gives only the toast, with the keyboard up. A test should submit a query and check that the RecyclerView is back at position 0 after onSearchResult with mCurrentPage 1. It should also check that a page-2 result does not change the scroll position.

@@ -9,8 +9,10 @@
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,7 +88,9 @@
                         return true;
                     }
                     // A new query resets to page 1 and turns paging off, so its first result
-                    // replaces the list through initRecyclerData.
+                    // replaces the list through initRecyclerData. The keyboard is closed so the
+                    // new results are not covered.
+                    SearchResultActivity.this.hideSoftKeyboard();
                     SearchResultActivity.this.keyWord = keyWord;
                     SearchResultActivity.this.mCurrentPage = 1;
                     SearchResultActivity.this.isCanRefresh = false;
@@ -160,12 +164,27 @@
         return new SearchResultPresenter();
     }
 
+    /**
+     * Hides the soft keyboard opened by the search box, so a submitted query shows its results on
+     * the whole screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editTextSearch.getWindowToken(), 0);
+        }
+        this.editTextSearch.clearFocus();
+    }
+
     public void onSearchResult(SearchResultDataBean mSearchResultDataBean) {
         boolean z = true;
         // Page 1 goes through initRecyclerData, and later pages pass only their list to the
         // adapter's setList.
         if (this.mCurrentPage == 1) {
             this.mPresenter.initRecyclerData(mSearchResultDataBean);
+            // A fresh query starts at the top of its results instead of where the old list was
+            // left.
+            this.recyclerView.scrollToPosition(0);
         } else {
             this.mPresenter.getmSearchResultNewsAdapter().setList(mSearchResultDataBean.list);
         }
